Submitting an invite code to join a circle is fragile. The join path passes the submitted string through exactly as typed or pasted. Codes copied from a message often carry leading or trailing spaces, a line break, or spaces between groups of characters. Those copies go to the join job as they are and will probably not match. A submit that holds only whitespace still starts a join attempt. The join path should ignore whitespace anywhere in the code and do nothing at all for a blank submit. The scan/raw path must behave exactly as it does today.

The handler has two behaviours, chosen by `kind` at construction. Kind 0 first calls `H5.k_2.g(token, "it")`. It then reads `flag`, and if that is not true it hands `scope`, `flag` and `draft` to `ActionRunner.runSaveAction` together with a new `JoinCircleJob` built from `token`, `target`, `draft` and `extra`. The token reaches the job unchanged. Whatever whitespace the user's input carried becomes part of the code the job works with, and an empty or all-blank string is as good as any other as far as this branch is concerned.

Kind 1 is different. It clears `flag`, runs the token through `LicenseManager.normalizeCode`, writes the result (or the old value of `target`) back into `target`, and forwards the raw token to `AppComponents.handleCode`. That path already has its own normalisation, and it belongs to the licence code. I leave it exactly as it is. The gap is only in kind 0, which has no cleaning at all.

The fix is to derive a compact form of the code in kind 0 before the job is built. I strip every whitespace character, not just the ends. Invite codes are plausibly shown in groups and copied with spaces between them, or wrapped onto a second line. Trimming alone would still leave "AB12 CD34" broken. I count both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace. The first misses the non-breaking space that messaging apps like to insert, and the second covers it. If nothing is left after stripping, the helper returns null, and the branch treats that like a busy flag and drops the submit, returning `t5.n_2.a` as before.

I considered reusing `LicenseManager.normalizeCode` for kind 0 as well, since the file already calls it. I am not doing that. It is a licence routine, its rules for invite codes are unknown, and it returns null on input it rejects. Kind 1 has to work around that with the fallback to `target`'s old value. Tying circle joins to it would change far more than whitespace handling. A small private static helper in this class keeps the rule local and obvious. I also considered trimming inside `JoinCircleJob`, but that class lives elsewhere and this handler is where the raw input first arrives.

Ordering matters a little. `H5.k_2.g(token, "it")` still runs on the raw token first, so whatever it does on a bad argument is unchanged. Then the compact code is computed. The `if` checks for null before reading `flag`. Reading `flag` is just a state read, so the short-circuit changes nothing observable apart from skipping the read on blank input. Only when both conditions pass does `runSaveAction` run, and the job now receives the compact code instead of `token`. The new local is named `code`, and it does not collide with `normalizeCode` or `mutableState` in the default branch, which share the switch's scope.

Two examples. Take " AB12 CD34\n" with `flag` false. Today the job is built with " AB12 CD34\n". With the change it is built with "AB12CD34". Take "   " with `flag` false. Today a join attempt starts with "   ". With the change `compactCode` returns null and nothing is started. An already clean code such as "AB12CD34" gives the same string as before, so well-formed input behaves identically.

One effect is visible to callers. The invite card's handler, built through the scope-last constructors with kind 0, will no longer start a save action for blank submits, and it passes whitespace-free codes to the job. The scan screen builds its handler with the scope in third position, so it gets kind 1, and nothing changes for it. No constructor or public field changes, so both construction sites compile as they do now.

Two comments become false and must be mended: the file header, which says kind 0 starts a job unless the flag reads true, and the comment inside case 0, which says the submit is dropped only while the flag is true. Both need to mention the blank case and say that the job gets the compacted code. The helper gets its own short doc comment stating that it returns null when nothing remains.

A test should pin down several cases with `flag` false. A code with leading, trailing, inner and non-breaking spaces reaches `JoinCircleJob` compacted. An empty string and a whitespace-only string never call `runSaveAction`. A clean code passes through untouched. A further case with `flag` true should confirm that the busy drop still works. The kind-1 path should be checked to still forward the raw token to `AppComponents.handleCode` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a submitted code string in one of two ways fixed at construction. Kind 0 starts a
- * JoinCircleJob through ActionRunner.runSaveAction unless the flag holder reads true. Kind 1
+ * Handles a submitted code string in one of two ways fixed at construction. Kind 0 takes every
+ * whitespace character out of the code and starts a JoinCircleJob with the result through
+ * ActionRunner.runSaveAction, unless nothing is left or the flag holder reads true. Kind 1
  * clears the flag, stores a normalized form of the code in target and forwards the raw string to
  * AppComponents.handleCode.
  */
@@ -50,11 +51,13 @@
         switch (this.kind) {
             case 0:
                 H5.k_2.g(token, "it");
-                // While flag reads true the submit is dropped; otherwise flag and draft go to
-                // runSaveAction along with the job.
-                if (!((Boolean) this.flag.getValue())) {
+                String code = compactCode(token);
+                // A submit that holds nothing but whitespace is dropped, as is any submit while
+                // flag reads true; otherwise flag and draft go to runSaveAction along with the
+                // job, which gets the code with all whitespace taken out.
+                if (code != null && !((Boolean) this.flag.getValue())) {
                     ActionRunner.runSaveAction(this.scope, this.flag, this.draft,
-                            new JoinCircleJob(token, this.target, this.draft, this.extra, null));
+                            new JoinCircleJob(code, this.target, this.draft, this.extra, null));
                 }
                 return t5.n_2.a;
             default:
@@ -72,4 +75,20 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Returns the code with every whitespace or space character taken out, so that a code pasted
+     * with surrounding blanks, spaces between groups, non-breaking spaces or a line break still
+     * matches; returns null when nothing else is left.
+     */
+    private static String compactCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
